A hub defence schedule only exposes its start and end as raw minutes since midnight. Screens that show or pick a time want hours and minutes, so each one repeats the same division, remainder and multiplication by 60, and nothing catches a nonsensical time on the way in. Let the schedule give its start and end as an hour and a minute of that hour, and accept them in that form too, refusing with an IllegalArgumentException any hour outside 0–23 or minute outside 0–59. The existing minute-count accessors and the five-byte frame must behave exactly as now.

HubDefenceTimeTask holds a daily window as two integers, and apart from the byte-frame methods its only public view of them is getStartMinutes, getEndMinutes and the matching setters. Each getter returns its field untouched and each setter stores whatever it receives. That suits the five-byte frame the header comment describes, because the frame carries minute counts. It suits people badly, since nobody reads a schedule as minute 1350 of the day.

The cost lands on the callers. HubDefenceActivity takes getStartMinutes and getEndMinutes and applies a division and a remainder by 60 to each. DefenceTaskActivity does the same four calculations, and when a time is picked it goes the other way with hour * 60 + minute before calling setStartMinutes or setEndMinutes. The arithmetic is simple, but it encodes knowledge about how this class represents time, so it belongs here and not in two screens.

I want the class to answer in both units. For reading, each end of the window gets an hour and a minute within that hour. For writing, each end gets a setter that takes the pair. The stored state remains the single minute count, so there is no second copy of the time that could drift away from the first, and the hour view is always derived at the moment of asking.

Naming needs some care. The obvious companion to getStartHour would be getStartMinute, but that differs from the existing getStartMinutes by one letter, and both return an int. A slip in autocompletion would compile and show 1350 where 30 is meant. I therefore use getStartMinuteOfHour and getEndMinuteOfHour, which are longer but cannot reasonably be mistaken for the total. The pair setters are setStartTime and setEndTime, so they do not overload the minute-count setters either.

An alternative is to return a small value object, or an int array with hour and minute. An array leaves the reader to remember which slot is which, and a new type is more than four trivial getters deserve. Another option is a ready-made formatted string, but that would settle padding and twelve-hour display inside an entity class, and those choices belong to the screen and its locale. Plain integers leave them where they are.

For a concrete case, take a window with 1350 as its start and 390 as its end. Today the getters give 1350 and 390, and a caller has to work out 22:30 and 6:30. With the new methods getStartHour gives 22, getStartMinuteOfHour gives 30, getEndHour gives 6 and getEndMinuteOfHour gives 30. The end is smaller than the start here, and that is fine: I treat the two ends independently and compare neither with the other.

Writing is where a check earns its place. With a bare hour * 60 + minute, an hour of 7 and a minute of 75 become 495, which reads back as 8:15 with no sign that anything was wrong. Once the pair reaches the class as a pair, the mistake is still recognisable, so setStartTime(7, 75) throws an IllegalArgumentException with the text "minute out of range: 75" and leaves the stored start alone. A valid call such as setStartTime(22, 30) stores 1350.

The same check belongs to both ends, so it sits in one private helper that validates the pair and joins it. The constants for 60 and 24 serve the helper, and the getters use the 60 as well, so reading and writing cannot disagree on the factor. The helper returns before either setter touches a field, which means a refused time never leaves a half-updated task behind.

The boundary worth thinking about is 24:00. One could argue that an end of 1440 is a natural way to say the window lasts until midnight. I see nothing in this class that gives 1440 such a meaning, and how a hub treats it would have to be checked, so the pair setters accept 0 to 23 only. Anyone who really needs 1440 can still pass it to setEndMinutes, which stays as permissive as it is now.

The getters, by contrast, should not refuse anything. handleByteEndTime builds its value from two bytes, and a high byte of 0x05 with a low byte of 0xdc yields 1500. For such a count getEndHour returns 25 and getEndMinuteOfHour returns 0, which is what dividing by 60 gives callers today. Throwing while a list is being drawn would turn an odd device value into a crash, and wrapping it to 1:00 would hide it. Plain division keeps the result honest and identical to the present one.

Compatibility is straightforward because everything is an addition. The minute-count getters and setters keep their signatures and bodies, so the two activities compile and behave as before and can move over whenever someone next works on them. The frame is unaffected, since hours are never stored. The one thing I would still check is whether any code maps this class by its getters, as a bean serializer would; that is probably not the case, but extra properties would then appear.

A test should pin down the round trip at the edges: setStartTime(0, 0) gives 0, setEndTime(23, 59) gives 1439, and both read back as the same pair. It should confirm that hours of -1 and 24 and minutes of -1 and 60 are refused for both ends, with the earlier value still in place afterwards. It should also set 1500 through setEndMinutes and expect 25 and 0, so that nobody later adds clamping to the getters. Finally, setting one end should leave the other unchanged, which guards against a copied method writing to the wrong field.

@@ -1,13 +1,17 @@
 /*
  * Encodes a defence schedule as a five-byte frame of start minute, end minute and repeat byte, and
  * decodes the same frame back. It keeps separate start and end minutes and neither writes nor
- * reads the inherited minutesOfDay.
+ * reads the inherited minutesOfDay. Both times can also be read and set as an hour and a minute of
+ * that hour; only the minute counts are stored.
  */
 package com.velravik.sdk.iotdevice.func.entity;
 
 public class HubDefenceTimeTask extends AbstractTimeTask {
 
     public static final int BYTE_DATA_LENGTH = 5;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
 
     protected int startMinutes;
@@ -63,6 +67,20 @@
     }
 
 
+    /**
+     * Joins an hour and a minute of that hour into minutes since midnight.
+     */
+    private static int joinHourAndMinute(int hour, int minute) {
+
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     private void handleByteEndTime(byte high, byte low) {
 
         int lowV = (int) low & 0x000000ff; // low
@@ -72,12 +90,40 @@
     }
 
 
+    /**
+     * The hour part of the end time. It is not clamped, so a count of 1440 or more gives 24 or more.
+     */
+    public int getEndHour() {
+        return getEndMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minutes past getEndHour(), not the whole count that getEndMinutes() returns.
+     */
+    public int getEndMinuteOfHour() {
+        return getEndMinutes() % MINUTES_PER_HOUR;
+    }
+
     public int getEndMinutes() {
         return endMinutes;
     }
 
     public int getStartMinutes() {
         return startMinutes;
+    }
+
+    /**
+     * The hour part of the start time. It is not clamped, so a count of 1440 or more gives 24 or more.
+     */
+    public int getStartHour() {
+        return getStartMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minutes past getStartHour(), not the whole count that getStartMinutes() returns.
+     */
+    public int getStartMinuteOfHour() {
+        return getStartMinutes() % MINUTES_PER_HOUR;
     }
 
     public void handleByteStartTime(byte high, byte low) {
@@ -94,6 +140,15 @@
     }
 
 
+    /**
+     * Sets the end from an hour (0-23) and a minute (0-59).
+     *
+     * @throws IllegalArgumentException if either is out of range; the end is then unchanged
+     */
+    public void setEndTime(int hour, int minute) {
+        setEndMinutes(joinHourAndMinute(hour, minute));
+    }
+
     public void setEndMinutes(int endMinutes) {
         this.endMinutes = endMinutes;
     }
@@ -102,5 +157,14 @@
         this.startMinutes = startMinutes;
     }
 
+    /**
+     * Sets the start from an hour (0-23) and a minute (0-59).
+     *
+     * @throws IllegalArgumentException if either is out of range; the start is then unchanged
+     */
+    public void setStartTime(int hour, int minute) {
+        setStartMinutes(joinHourAndMinute(hour, minute));
+    }
+
 
 }
